The face capture fragment repeats much of its own wiring. The same unchecked observer cast is written five times, and the trigger setting is reached by its full path in two places. The bare numbers handed to listeners, runnables and observers mean different things depending on who receives them, and the countdown logic compares the hold state in both branches. This makes a new observer or listener easy to wire wrongly. State each of these once and make the selectors readable. Behaviour must stay as it is: same observers in the same order, same selector values, same countdown, same static entry points.

The clearest repetition is in observe. All five registrations pass the same owner and end in the same cast to `androidx.lifecycle.Observer<Any?>`, fully qualified every time. What differs between them, the source and the observer, sits in the middle of long lines, and one suppression covers the whole function. Anyone adding a sixth source has to copy the cast and the owner along with it.

The numbers are the second problem. A 0 means the timeout when it goes to `FaceAnalysisRunnable`, the cancel button when it goes to `FaceAnalysisClickListener`, and error results when it goes to `FaceAnalysisObserver`. A 1 has three meanings in the same way. A 2 goes to `FrameResultObserver`, `AnalysisBooleanObserver` and `NavDestinationChangedListener`, and nothing at those calls says that it is the same fact three times.

From the rest of the program I know that those last three classes cast their fragment to `FaceAnalysisFragment` before calling its static functions, so they are probably shared between screens and the 2 probably picks this one. The click listener calls `onPrimaryClick` and `onSecondaryClick`, and the runnable calls `runPrimaryTask` and `runSecondaryTask`. That gives me a vocabulary that already exists for the first pair: primary and secondary.

For the observers I want one private extension on `LiveData` that takes the observer, performs the cast and registers against `viewLifecycleOwner`. The unchecked cast then lives in one place, and the suppression covers just that function. In observe, each source keeps one line that says which observer it gets.

The helper takes an `Observer<*>` and not `Any`. Today the cast would accept any object at compile time and fail at run time if it were not an observer. With the star type, the compiler refuses such an argument. The classes passed in must already be observers for the present casts to succeed, so I expect all five calls to compile, but a build has to confirm it. The element type remains unchecked, as it is now, and the helper's comment should say so.

I could go further and replace the listener objects with lambdas that call the handlers directly, which would remove the cast altogether. I decide against that. The observer classes receive the settings, the view model and a label, and whatever they do with a null value or with those arguments still has to be checked in each of them. That is a change of structure with a risk to behaviour, while the repetition can go without touching the route a result takes.

Reading `viewLifecycleOwner` inside the helper instead of once into a local variable makes no practical difference. All five calls run in sequence within observe, so they get the same owner. I keep the order of registration: errors, camera events, feedback, frame results, then the manual-button flag. If several sources already hold a value, the order of delivery can depend on it, so it should not shift as a side effect of tidying.

For the numbers I use private constants in the companion next to `COUNTDOWN_SECONDS`. An enum would read a little better, but the receiving classes take a number, so every call would need a conversion back. The values must stay 0, 1 and 2, because the receivers choose their branch by them. I keep separate names for the observer pair even though its values equal the primary and secondary ones, since an error result is not a primary action and a shared name would hide that.

The trigger setting is reached through `settings.analysis.face.trigger` in both `isAutoTrigger` and `switchToManualTrigger`, each time with the long enum path next to it. A private `faceSettings` property covers the shared part, and an import shortens the enum. It has to be a getter: a stored value would be read while the fragment is being constructed, when the settings are probably not available yet, and it could also go stale. With a getter, the write in `switchToManualTrigger` still lands in the shared settings object, and the next `isAutoTrigger` sees it.

In `showCountdown`, the two conditions `hold && !holding` and `!hold && holding && !feedback.captureReady` both encode one idea, that the answer has changed. I put that first: if `hold` equals `holding`, the function returns. After that only the direction matters, so a hold starts the countdown and the end of a hold cancels it unless the result is ready. Skipping the assignment on an unchanged answer is harmless, because it would store the value already there.

Take three results under an automatic trigger, with `holding` false at the start: `HOLD_STILL`, `HOLD_STILL`, then no action with `captureReady` false. At present the first gives true against false and calls `start(3)`, the second matches neither condition, and the third gives false against true and cancels. In the new form the first differs and starts with 3, the second returns early, and the third differs and cancels. The calls on the timer view are the same.

If the third result has `captureReady` true instead, the present second condition fails, nothing is cancelled, and `holding` becomes false. The new form passes the early return, skips the cancel because the result is ready, and also stores false. A later `HOLD_STILL` then starts from 3 again in both. With a manual trigger `hold` is always false, so nothing starts; if the trigger switches during a hold, the next result that is not ready still cancels.

Two comments need care. The one saying that `holding` is updated on every result becomes false with the early return, so it has to say that the assignment is reached only on a change. The note about the cast belongs with the helper, where the cast will be, and so does the reason for using the view lifecycle. The static functions keep their signatures, because the Java listener classes call them by name, and callers outside this fragment should notice nothing.

A test should pin the countdown over all eight combinations of `hold`, `holding` and `captureReady`: start only for a new hold, cancel only for an ended hold that is not ready, and the stored state always equal to the latest answer. Another should press cancel and help and run both tasks, checking that each reaches its own handler, since two swapped constants would compile without complaint. A third could post a value to each of the five sources and check that it arrives, then destroy the view and check that a further value does not.

@@ -14,11 +14,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.CameraSelector
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.lanlazo.misnap.camera.frameproducers.FrameProducer
 import com.lanlazo.misnap.controller.MiSnapController
 import com.lanlazo.misnap.core.MiSnapSettings
+import com.lanlazo.misnap.core.MiSnapSettings.Analysis.Face.Trigger
 import com.lanlazo.misnap.core.UserAction
 import com.lanlazo.misnap.workflow.MiSnapWorkflowActivity
 import com.lanlazo.misnap.workflow.R
@@ -55,8 +58,8 @@
     /**
      * Both tasks use the same runnable type and are told apart only by the index passed in.
      */
-    override val timeoutTask: Runnable = FaceAnalysisRunnable(this, 0)
-    override val showManualTask: Runnable = FaceAnalysisRunnable(this, 1)
+    override val timeoutTask: Runnable = FaceAnalysisRunnable(this, PRIMARY)
+    override val showManualTask: Runnable = FaceAnalysisRunnable(this, SECONDARY)
     /**
      * Records whether the last feedback result asked the user to hold still while capture was
      * automatic. It is compared with the next result, so the countdown is started or cancelled
@@ -65,15 +68,20 @@
     private var holding = false
 
     /**
+     * The face part of the shared settings object. A getter, so settings is read on each use and
+     * not while the fragment is being constructed.
+     */
+    private val faceSettings get() = settings.analysis.face
+
+    /**
      * Every trigger value other than MANUAL counts as automatic.
      */
-    override fun isAutoTrigger(): Boolean =
-        settings.analysis.face.trigger != MiSnapSettings.Analysis.Face.Trigger.MANUAL
+    override fun isAutoTrigger(): Boolean = faceSettings.trigger != Trigger.MANUAL
 
     override fun switchToManualTrigger() {
         // Writes into the shared settings object, so isAutoTrigger returns false from then on and
         // showCountdown no longer starts the countdown.
-        settings.analysis.face.trigger = MiSnapSettings.Analysis.Face.Trigger.MANUAL
+        faceSettings.trigger = Trigger.MANUAL
     }
 
     override fun bindViews(view: View) {
@@ -81,31 +89,32 @@
         // reach the views.
         binding = FaceBindingFunction.instance(view)
         guideView.aspectRatio = 0.75f
-        binding.cancelButton.setOnClickListener(FaceAnalysisClickListener(this, 0))
-        binding.helpButton.setOnClickListener(FaceAnalysisClickListener(this, 1))
+        binding.cancelButton.setOnClickListener(FaceAnalysisClickListener(this, PRIMARY))
+        binding.helpButton.setOnClickListener(FaceAnalysisClickListener(this, SECONDARY))
         FaceAnalysisSetup(settings, this, viewModel, label).invoke()
     }
 
-    /**
-     * Each observer is cast to Observer<Any?> so that one call shape fits every LiveData, and the
-     * suppression silences the unchecked-cast warnings.
+    override fun observe(controller: MiSnapController) {
+        controller.errorResults.observeInView(FaceAnalysisObserver(viewModel, this, ERROR_RESULTS))
+        misnapView.frameProducerEvents.observeInView(FaceAnalysisObserver(viewModel, this, CAMERA_EVENTS))
+        controller.feedbackResults.observeInView(FaceAnalysisFeedbackObserver(settings, this, viewModel, label))
+        controller.frameResults.observeInView(FrameResultObserver(FACE_SCREEN, this, false))
+        manualButtonShown.observeInView(AnalysisBooleanObserver(this, settings, viewModel, FACE_SCREEN))
+    }
+
+    /**
+     * Ties the observer to the view lifecycle, so it stops when the view is destroyed and a
+     * recreated view registers a fresh one.
+     *
+     * The observer is cast to Observer<Any?> so that one call shape fits every LiveData. The cast
+     * is unchecked: the caller has to pair each source with an observer that expects its values.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun observe(controller: MiSnapController) {
-        // Observers are tied to the view lifecycle, so they stop when the view is destroyed and a
-        // recreated view registers fresh ones.
-        val owner = viewLifecycleOwner
-        controller.errorResults.observe(owner, FaceAnalysisObserver(viewModel, this, 0) as androidx.lifecycle.Observer<Any?>)
-        misnapView.frameProducerEvents.observe(owner, FaceAnalysisObserver(viewModel, this, 1) as androidx.lifecycle.Observer<Any?>)
-        controller.feedbackResults.observe(
-            owner,
-            FaceAnalysisFeedbackObserver(settings, this, viewModel, label) as androidx.lifecycle.Observer<Any?>
-        )
-        controller.frameResults.observe(owner, FrameResultObserver(2, this, false) as androidx.lifecycle.Observer<Any?>)
-        manualButtonShown.observe(owner, AnalysisBooleanObserver(this, settings, viewModel, 2) as androidx.lifecycle.Observer<Any?>)
-    }
-
-    override fun destinationListener() = NavDestinationChangedListener(this, 2)
+    private fun <T> LiveData<T>.observeInView(observer: Observer<*>) {
+        observe(viewLifecycleOwner, observer as Observer<Any?>)
+    }
+
+    override fun destinationListener() = NavDestinationChangedListener(this, FACE_SCREEN)
 
     /**
      * A press on any button of the fragment's dialogs goes to the permission dialog handler,
@@ -121,16 +130,17 @@
     private fun showCountdown(feedback: MiSnapController.FeedbackResult) {
         // Under a manual trigger hold is always false, so no countdown starts there.
         val hold = UserAction.Face.HOLD_STILL in feedback.userActions && isAutoTrigger()
-        // For example, with the results HOLD_STILL, HOLD_STILL and then none, the first starts the
-        // countdown, the second leaves it running, and the third cancels it unless that result is
-        // ready to capture.
-        if (hold && !holding) {
+        // Only a change of the answer touches the countdown. For example, with the results
+        // HOLD_STILL, HOLD_STILL and then none, the first starts it, the second returns here and
+        // leaves it running, and the third cancels it unless that result is ready to capture.
+        if (hold == holding) return
+        if (hold) {
             binding.countdownTimerView.start(COUNTDOWN_SECONDS)
-        } else if (!hold && holding && !feedback.captureReady) {
+        } else if (!feedback.captureReady) {
             binding.countdownTimerView.cancel()
         }
-        // Updated on every result. After a ready result without a hold, holding is false, and the
-        // next hold starts the countdown again from COUNTDOWN_SECONDS.
+        // Reached only when the answer changed. A ready result that ends a hold also sets holding
+        // to false, so the next hold starts the countdown again from COUNTDOWN_SECONDS.
         holding = hold
     }
 
@@ -139,6 +149,31 @@
          * The number of seconds passed to the start of the countdown view.
          */
         private const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * The index of the cancel button for the click listener, and of the timeout for the
+         * runnable.
+         */
+        private const val PRIMARY = 0
+
+        /**
+         * The index of the help button for the click listener, and of showing the manual button
+         * for the runnable.
+         */
+        private const val SECONDARY = 1
+
+        /**
+         * What a FaceAnalysisObserver is registered for: the error results of the controller or
+         * the events of the camera.
+         */
+        private const val ERROR_RESULTS = 0
+        private const val CAMERA_EVENTS = 1
+
+        /**
+         * The selector this fragment passes to the observers and the navigation listener that are
+         * not specific to it.
+         */
+        private const val FACE_SCREEN = 2
 
         @JvmStatic
         fun handleErrorResult(model: MiSnapWorkflowViewModel, fragment: FaceAnalysisFragment, error: MiSnapController.ErrorResult) =
